The slideshow has four horizontal slide modes (entering from the left or right, aligned to the top or bottom), but nothing can select them: configure always picks sliding down or up from the screen shape. Callers should be able to choose the slide direction themselves, or go back to the automatic choice. A direction chosen mid-show should never make a slide leave differently from how it came in.

Today configure sets orientation to 0 (SLIDE_DOWN) when the screen is wider than tall and to 1 (SLIDE_UP) otherwise, and no other code ever writes it. layoutImage has full branches for SLIDE_RIGHT_TOP, SLIDE_RIGHT_BOTTOM, SLIDE_LEFT_TOP and SLIDE_LEFT_BOTTOM, and checkNextSlide names the two right modes, but they can never run. The SLIDE_ constants are also private, so a caller cannot name a direction even if there were a way to pass one.

The obvious fix would be a setter that writes orientation directly. That breaks the animation. layoutImage fixes axis, endPos and the start position when a slide comes in. checkNextSlide later works out movingForward from orientation when the slide goes out. Suppose orientation changes while an image is held in STATE_NEXT. The exit would then use the new direction flag with the old axis and endPos. moveImage's stop test could then run the image the wrong way with no end. A new configure argument would also not work: configure's signature is used by callers as it stands, and it would still offer no way to change direction between configures.

So I keep the requested direction in its own volatile field, requestedOrientation, where -1 means automatic. layoutImage copies it into orientation at its start, falling back to the same screen-shape rule configure uses. Since layoutImage runs once per slide-in, under the imagePosition lock through isReadyToDraw, the orientation that checkNextSlide later reads always matches the layout of the image on screen. A change made mid-slide simply waits for the next slide. The public setSlideDirection accepts SLIDE_DOWN to SLIDE_LEFT_BOTTOM and maps any other value to -1, so a bad value means "automatic" rather than an orientation that layoutImage's default branch would leave half set up. The six SLIDE_ constants become public so callers can pass them by name; their values stay the same. configure still sets orientation as before, so its comment stays true, and reset does not touch the new field. A chosen direction therefore lasts across restarts, which the setter's comment states.

Examples: on a 176×220 screen with no direction chosen, an image 100 wide and h tall gets orientation 1 under both the present and new lines. It starts at y = 221 and stops at 220 − h. That keeps the existing test's wait for state ≥ 1 unchanged. After setSlideDirection(SLIDE_LEFT_TOP), the same image starts at x = 177, y = 0, and stops at (176 − 100) >> 1 = 38. When held, checkNextSlide gets movingForward false, because orientation 4 is neither SLIDE_UP nor a right mode. The image then keeps moving left to endPos −101. Passing 7 or −5 falls back to the screen-based choice.

A test should call setSlideDirection with a horizontal mode before configure, wait for state ≥ 1, and check that the image is then laid out on AXIS_X. A second check should call the setter while an image is held and confirm that the slide-out still follows the old axis and the next slide-in uses the new one. Calling it with an out-of-range value should leave the vertical default in place.

@@ -24,16 +24,21 @@
     // Layout and slideshow constants.
     private static int orientation = 1;
     /**
-     * configure picks SLIDE_DOWN when the screen is wider than tall and SLIDE_UP otherwise; the
-     * four horizontal values choose the side an image enters from and whether it aligns to the top
-     * or bottom edge.
-     */
-    private static final int SLIDE_DOWN = 0;
-    private static final int SLIDE_UP = 1;
-    private static final int SLIDE_RIGHT_TOP = 2;
-    private static final int SLIDE_RIGHT_BOTTOM = 3;
-    private static final int SLIDE_LEFT_TOP = 4;
-    private static final int SLIDE_LEFT_BOTTOM = 5;
+     * Direction chosen through setSlideDirection, or -1 to pick it from the screen shape as
+     * configure does; layoutImage reads it before each slide-in.
+     */
+    private static volatile int requestedOrientation = -1;
+    /**
+     * configure picks SLIDE_DOWN when the screen is wider than tall and SLIDE_UP otherwise, unless
+     * setSlideDirection has chosen one; the four horizontal values choose the side an image enters
+     * from and whether it aligns to the top or bottom edge.
+     */
+    public static final int SLIDE_DOWN = 0;
+    public static final int SLIDE_UP = 1;
+    public static final int SLIDE_RIGHT_TOP = 2;
+    public static final int SLIDE_RIGHT_BOTTOM = 3;
+    public static final int SLIDE_LEFT_TOP = 4;
+    public static final int SLIDE_LEFT_BOTTOM = 5;
     /**
      * Milliseconds to wait after the last change before the next image starts sliding in.
      */
@@ -435,6 +440,13 @@
 
     // Compute the start, target and exit positions of the current image.
     private static final void layoutImage() {
+        // The direction is settled here, once per slide, so the slide-out set up in
+        // checkNextSlide matches the layout below; a direction chosen meanwhile waits for the
+        // next slide.
+        int requested = SlideshowController.requestedOrientation;
+        SlideshowController.orientation = (requested >= 0 ? requested
+                : SlideshowController.screenWidth > SlideshowController.screenHeight ? SLIDE_DOWN
+                        : SLIDE_UP);
         // Reads the image size, so currentImage must be set; waitBeforeSlide calls this only when
         // imageReady is true.
         SlideshowController.imagePosition[IDX_W] = SlideshowController.currentImage
@@ -508,6 +520,16 @@
     }
 
     /**
+     * Chooses the direction images slide in from, one of the SLIDE_ constants; any other value
+     * returns to the screen-shape default. It applies from the next slide-in and is kept across
+     * configure and reset.
+     */
+    public static final void setSlideDirection(int direction) {
+        SlideshowController.requestedOrientation = (direction >= SLIDE_DOWN
+                && direction <= SLIDE_LEFT_BOTTOM ? direction : -1);
+    }
+
+    /**
      * Stops new slides and, through checkNextSlide, sends a held image out at once.
      */
     public static final void setIdle() {
